The four-point perspective matrix is found by a general Gaussian elimination that decides "points on one line" with an absolute cutoff of 1e-12. The verdict therefore depends on the units of the quad. The same shape can be rejected in unit coordinates and accepted in pixel coordinates, and a nearly flat quad yields a wildly stretched matrix. The solver also cannot represent a matrix whose last value is zero. I want the quad-to-quad matrix worked out directly and exactly. A quad that no perspective map can carry the unit square onto should be recognised the same way at any scale. Ordinary quads should keep the matrices they get today.

Today getMatrixPolyToPoly writes the eight-unknown system for u = (a x + b y + c) / (g x + h y + 1), and the matching equation for v, two rows per corner. It hands that system to the private solve, which does Gauss–Jordan elimination with partial pivoting. If a pivot falls under 1e-12, solve returns null and the caller keeps a fresh identity Matrix. Otherwise the eight results go into the matrix with the ninth value forced to 1.

Three things about this bother me. First, the 1e-12 cutoff is absolute. The same routine is fed unit-square crop data, where every coordinate lies near 0..1. It is also fed pixel quads, since cropBitmap scales to the bitmap size before calling it, and the skew code probably passes view-sized rects. In the pixel case the rows hold products like -x * u that reach millions next to plain 1s. A pivot that would signal a flat quad in unit coordinates ends up far above 1e-12 in pixels, so whether a quad counts as "on one line" depends on its units. Second, forcing the last value to 1 builds an assumption into the unknowns: a true projective map whose bottom-right entry is zero cannot be expressed at all, and the elimination simply reports no solution. Third, the general solver is more machinery than a 3 x 3 projective map needs, and it spreads rounding across all eight unknowns. A plain parallelogram can come back with tiny non-zero perspective terms.

The standard alternative is the closed form. The map from the unit square corners (0,0), (1,0), (1,1), (0,1) onto a quad p0..p3 has a direct solution. With sx = x0 - x1 + x2 - x3, sy likewise, dx1 = x1 - x2, dx2 = x3 - x2 and the same for y, and with den = dx1 dy2 - dx2 dy1, we get g = (sx dy2 - dx2 sy) / den and h = (dx1 sy - sx dy1) / den. The rest follows from the corners: c = x0 and f = y0, a = x1 - x0 + g x1, b = x3 - x0 + h x3, and the same pattern for d and e. I checked it by substituting the corners back in. For the unit square itself, sx and sy are 0, so g and h are exactly 0 and the result is the identity. For any parallelogram, sx and sy vanish, so the perspective terms are exactly zero rather than merely small. The matrix from one quad to another is then the square-to-to matrix times the inverse of the square-to-from matrix.

Because a projective matrix only matters up to a scale factor, I do not need a true inverse. The adjugate is the inverse times the determinant, and I normalise the product at the end anyway. That removes one division and one more place where a near-zero determinant could blow up. I divide the product by its bottom-right entry, so ordinary results still end in 1 exactly as before. That matters because other code may read getValues and compare, and applayMatrixToPoints divides by the full third row. If that entry is exactly zero, the case the old solver could not express, I keep the raw values. They are still a correct homogeneous matrix, and applayMatrixToPoints handles them since it divides by w including that entry.

I considered keeping the Gaussian solver and only making its threshold relative, for instance by scaling the rows. That fixes the first issue only. The forced ninth value stays, and so does the general elimination for a problem with a known answer. Another route the code hints at is Matrix.setPolyToPoly. The existing comment says deliberately that the matrix is computed here so the values match on every host, so that stays off the table. The closed form keeps that promise and is fully deterministic arithmetic in doubles.

Degeneracy needs its own test now, since there is no pivot to watch. The real condition for "no projective map carries the unit square here" is that some three of the four corners lie on one line: a projective map keeps non-collinear points non-collinear. It also includes the condition under which den, twice the signed area of triangle p1 p2 p3, becomes zero. So isDegenerate checks all four corner triples by their cross product, in doubles. It compares each against a tolerance proportional to the square of the quad's extent, the larger side of getExternalRect. Scaling a quad by any factor scales both sides of the comparison by the square of that factor, so the verdict no longer depends on units.

I set the relative tolerance at 1e-6, held in a constant. The corner coordinates are floats in PointF, and points that are meant to lie on a slanted line already differ from it by about float precision times the extent. A cross product of order 1e-7 times extent squared is therefore noise, and 1e-9 would miss it. At 1e-6, a 4000 pixel quad is called degenerate only when one of its corner triangles is thinner than a few thousandths of a pixel. No real crop comes close to that.

When either quad is degenerate I return the identity, which the present documentation already promises for points on one line. I apply the check to both from and to. For to this is mainly about safety, because squareToQuad divides by den and must never see zero. That is a visible difference: before, a flat target could come back as a collapsing matrix from the solver, and now it comes back as the identity. The documentation comment says so. The known targets are unlikely to hit it. cropBitmap maps onto a rect of at least 1 by 1, and the skew code maps onto rects too.

Take an example. From is the unit square and to is the rect (0, 0, 200, 100), which is what cropBitmap builds for a full-image crop of a 200 by 100 bitmap. Today the elimination yields a = 200, e = 100 and zeros elsewhere, with the ninth value 1. Under the new lines, squareToQuad(from) is the identity and so is its adjugate. squareToQuad(to) has 200 and 100 on the diagonal with the ninth value 1, and the product after normalising is the same matrix. Ordinary crops therefore draw exactly as now.

Now a nearly flat quad: (0,0), (1000,0), (2000,0.001), (0,1000) in pixels. The triangle of the first three corners has cross product 1000 × 0.001 = 1, the extent is 2000, and the tolerance is 1e-6 × 4,000,000 = 4. So it is degenerate and the identity comes back. Shrink the same shape a thousandfold to (0,0), (1,0), (2,0.000001), (0,1). The cross product is 1e-6 and the tolerance is 4e-6, so it gets the same verdict. Under the present lines the two versions meet pivots of very different sizes against one fixed 1e-12. The pixel version probably passes and yields a matrix with enormous perspective terms, while smaller versions may be refused. That inconsistency is the heart of the task.

With the new helpers in place, solve has no caller left and goes away. It was private, so nothing outside depends on it. squareToQuad, adjugate, multiply and isDegenerate are private as well. isDegenerate sits next to getExternalRect, which it uses. No public signature changes. applayMatrixToPoints, cropBitmap and the rest keep their bodies, and cropBitmap gains the more exact matrix for free.

Edge cases I have considered: a quad whose points all coincide has extent zero, so the tolerance is zero and the cross products are zero, and it counts as degenerate. A quad listed clockwise instead of the documented order flips the sign of den but also swaps g with h, so the final normalisation alone does not cancel it. A self-intersecting bow-tie with no three corners collinear still gets a well-defined projective matrix, just as it did before. That is not this task's concern.

A test should pin down that the unit square to itself gives exactly the identity values. A square to any rect should give pure scale and translation with exact zeros in the perspective slots. For a proper perspective quad, applayMatrixToPoints of from through the result should land on to within float tolerance. The nearly flat example above should yield the identity both in pixels and scaled down to unit size. And a quad with three exactly collinear corners in to should give the identity rather than throw or return NaN.

@@ -13,6 +13,12 @@
  * (0, 0) to (1, 1).
  */
 public class UtilsRect {
+
+    /**
+     * Relative tolerance, against the square of a quad's size, under which three of its corners
+     * count as lying on one line.
+     */
+    private static final double COLLINEAR_EPSILON = 1e-6;
 
     public static PointF[] createStartRect10() {
         return rectToPoints(new RectF(0, 0, 1, 1));
@@ -42,28 +48,25 @@
 
     /**
      * The matrix that carries the four points of from onto the four points of to, perspective
-     * included. The matrix is worked out here rather than by Matrix.setPolyToPoly, so the values
-     * are the same on every host. Points on one line give the identity matrix.
+     * included. The matrix is worked out here in closed form rather than by Matrix.setPolyToPoly,
+     * so the values are the same on every host: both quads are reached from the unit square, and
+     * the map from the unit square onto from is undone. When either quad has any three of its
+     * points on one line, judged against the size of that quad, the result is the identity matrix.
      */
     public static Matrix getMatrixPolyToPoly(PointF[] from, PointF[] to) {
-        // Unknowns a..h of u = (a x + b y + c) / (g x + h y + 1), v = (d x + e y + f) / (g x + h y + 1),
-        // two rows per point pair.
-        double[][] rows = new double[8][9];
-        for (int i = 0; i < 4; i++) {
-            double x = from[i].x, y = from[i].y, u = to[i].x, v = to[i].y;
-            rows[2 * i] = new double[]{x, y, 1, 0, 0, 0, -x * u, -y * u, u};
-            rows[2 * i + 1] = new double[]{0, 0, 0, x, y, 1, -x * v, -y * v, v};
+        Matrix matrix = new Matrix();
+        if (isDegenerate(from) || isDegenerate(to)) {
+            return matrix;
         }
-        double[] solution = solve(rows);
-        Matrix matrix = new Matrix();
-        if (solution != null) {
-            float[] values = new float[9];
-            for (int i = 0; i < 8; i++) {
-                values[i] = (float) solution[i];
-            }
-            values[8] = 1;
-            matrix.setValues(values);
+        // A projective matrix only matters up to scale, so the adjugate serves as the inverse.
+        double[] fromToSquare = adjugate(squareToQuad(from));
+        double[] product = multiply(squareToQuad(to), fromToSquare);
+        double scale = product[8];
+        float[] values = new float[9];
+        for (int i = 0; i < 9; i++) {
+            values[i] = (float) (scale == 0 ? product[i] : product[i] / scale);
         }
+        matrix.setValues(values);
         return matrix;
     }
 
@@ -112,6 +115,27 @@
     }
 
     /**
+     * True when any three of the four points lie on one line, measured against the size of the
+     * quad, so that no perspective matrix can carry the unit square onto it.
+     */
+    private static boolean isDegenerate(PointF[] points) {
+        RectF bounds = getExternalRect(points);
+        double extent = Math.max(bounds.width(), bounds.height());
+        double tolerance = COLLINEAR_EPSILON * extent * extent;
+        for (int skip = 0; skip < 4; skip++) {
+            PointF a = points[(skip + 1) % 4];
+            PointF b = points[(skip + 2) % 4];
+            PointF c = points[(skip + 3) % 4];
+            double cross = ((double) b.x - a.x) * ((double) c.y - a.y)
+                    - ((double) c.x - a.x) * ((double) b.y - a.y);
+            if (Math.abs(cross) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts the unit quad out of the bitmap and straightens it into a new bitmap whose width is the
      * length of the top edge and whose height is the length of the left edge. The source bitmap is
      * left as it is.
@@ -129,34 +153,46 @@
     }
 
     /**
-     * Gaussian elimination with partial pivoting on an augmented n x (n + 1) system; null when
-     * the system has no single solution.
+     * The row-major 3 x 3 matrix that carries the unit square corners (0, 0), (1, 0), (1, 1) and
+     * (0, 1) onto the four points in their order. The points must not be degenerate.
      */
-    private static double[] solve(double[][] rows) {
-        int n = rows.length;
-        for (int col = 0; col < n; col++) {
-            int pivot = col;
-            for (int r = col + 1; r < n; r++) {
-                if (Math.abs(rows[r][col]) > Math.abs(rows[pivot][col])) pivot = r;
-            }
-            if (Math.abs(rows[pivot][col]) < 1e-12) {
-                return null;
-            }
-            double[] swap = rows[col];
-            rows[col] = rows[pivot];
-            rows[pivot] = swap;
-            for (int r = 0; r < n; r++) {
-                if (r == col) continue;
-                double factor = rows[r][col] / rows[col][col];
-                for (int c = col; c <= n; c++) {
-                    rows[r][c] -= factor * rows[col][c];
-                }
+    private static double[] squareToQuad(PointF[] points) {
+        double x0 = points[0].x, y0 = points[0].y, x1 = points[1].x, y1 = points[1].y;
+        double x2 = points[2].x, y2 = points[2].y, x3 = points[3].x, y3 = points[3].y;
+        double sx = x0 - x1 + x2 - x3;
+        double sy = y0 - y1 + y2 - y3;
+        double dx1 = x1 - x2, dy1 = y1 - y2, dx2 = x3 - x2, dy2 = y3 - y2;
+        double den = dx1 * dy2 - dx2 * dy1;
+        double g = (sx * dy2 - dx2 * sy) / den;
+        double h = (dx1 * sy - sx * dy1) / den;
+        return new double[]{
+                x1 - x0 + g * x1, x3 - x0 + h * x3, x0,
+                y1 - y0 + g * y1, y3 - y0 + h * y3, y0,
+                g, h, 1};
+    }
+
+    /**
+     * The adjugate of a row-major 3 x 3 matrix, which is its inverse times its determinant.
+     */
+    private static double[] adjugate(double[] m) {
+        return new double[]{
+                m[4] * m[8] - m[5] * m[7], m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
+                m[5] * m[6] - m[3] * m[8], m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
+                m[3] * m[7] - m[4] * m[6], m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3]};
+    }
+
+    /**
+     * The product left times right of two row-major 3 x 3 matrices.
+     */
+    private static double[] multiply(double[] left, double[] right) {
+        double[] result = new double[9];
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                result[3 * r + c] = left[3 * r] * right[c]
+                        + left[3 * r + 1] * right[3 + c]
+                        + left[3 * r + 2] * right[6 + c];
             }
         }
-        double[] solution = new double[n];
-        for (int i = 0; i < n; i++) {
-            solution[i] = rows[i][n] / rows[i][i];
-        }
-        return solution;
+        return result;
     }
 }
